The medical history flow component wraps its single, fixed interactor in a provider, and it keeps the router behind a second provider field. Every child listener and the router accessor therefore go through a `get()` call that never decides anything. A reader has to work out that the interactor never varies and that only the router is really created late. Rework this part of the component so that it holds its own objects directly and shows plainly what is deferred. Callers must see no difference: one router, created on first request, and listeners built from the same interactor on every access.

The component receives an already built interactor through `interactorArg` and immediately puts it into `interactorProvider` with `InstanceFactory.create`. From then on nobody in these lines touches the interactor itself. The two keyboard listeners, the review list listener and the router all go through the provider. The router has its own field, `routerProvider`, which is a `DoubleCheck` around the router factory, and `medicalHistoryFlowRouter()` only calls `get()` on it.

Providers are useful when obtaining a value may create something, or may return a different object each time. Neither is true of the interactor: `InstanceFactory` hands back exactly the instance it was given. The present comment has to explain that `get()` always returns the constructor's interactor, and that is a sign that the type says less than it should. The router is different, because its creation really is deferred and must happen once. At the moment both fields have a `Provider` type, so the one meaningful case looks just like the trivial one.

I make `interactorArg` a private property and pass it straight to `searchListener`, `yearDiagnosedListener` and `reviewListListener`. I keep the parameter name for two reasons. A caller that names its arguments continues to compile, and the name stays distinct from the `interactor` parameter of `inject()`, which is supplied separately by whoever calls that function. The builder passes the parent dependency, the view and the interactor by position and asks for the router at once, so the constructor's order and types have to stay as they are, and they do.

For the router I use a `by lazy` property of type `MedicalHistoryFlowRouter`. This is the standard Kotlin way to say "created on first use, then kept", and it makes the deferral visible in the declaration. I leave the thread-safety mode at its default, which is synchronized, because `DoubleCheck` also takes a lock around the first creation. Choosing `LazyThreadSafetyMode.NONE` would quietly drop that guarantee. The screen is probably only ever built on the main thread, but a readability change is no place to rely on that. Both mechanisms also try again on the next call if creation throws, so a failed first attempt is not remembered in either version.

The router factory still takes providers for its three arguments, so `InstanceFactory` does not disappear entirely. I considered calling a function on `MedicalHistoryFlowBuilder.Module` for the router, since the listeners are obtained that way. However, I would first have to check that function's name, parameters and visibility, and the factory already does the job. Instead I create the three wrappers inside the lazy block, where their only consumer is, and call `get()` on the factory there. `DoubleCheck.provider` accepts the factory today, so it is a `Provider`, and calling `get()` on it directly is valid.

The use of `this` needs some care. Today the component wraps itself in an `InstanceFactory` while its own fields are still being initialised, which is safe only because `DoubleCheck` does not call the factory at that point. In the lazy version even the wrapping waits until someone reads `router`. The lambda passed to `lazy` has no receiver of its own, so `this` inside it is still the component, and the explicit `MedicalHistoryFlowBuilder.Component` type argument stays. The comment about passing `this` has to be reworded to match.

Take a component built with an interactor A, on which `medicalHistoryFlowRouter()` is called twice. Under the present lines the first call makes `DoubleCheck` run the factory, which yields a router R, and the second call returns the stored R. Under the new lines the first read of `router` runs the lazy block, which calls the same factory with the same three objects, and the second read returns the stored R. If `conditionSearchKeyboardListener` is then read twice, `searchListener` receives A both times, before and after. Its result is not stored in either version, because the property remains a getter.

One difference lies at an extreme. If creating the router asked this component for the router again, `DoubleCheck` would object when the nested creation produced a different instance, whereas `lazy` has no such check. A construction cycle like that would be a bug under either mechanism, and the router factory probably does nothing of the kind, so I accept the difference. The imports of `DoubleCheck` and `Provider` lose their last use and go, while the `InstanceFactory` import stays.

A test should pin down the contract and leave the mechanism alone. Two calls to `medicalHistoryFlowRouter()` on one component should return the same object, and two components should return different ones. Each of the three listeners should report to the interactor that was given to the constructor. Merely constructing the component should not create a router, which a test can probably observe through whatever the router's construction does to the interactor or the view.

@@ -17,9 +17,7 @@
 import com.fendetra.patientapp.core.sdk.SDK98point6Internal
 import com.fendetra.patientapp.core.service.KeyboardService
 import com.uber.rib.core.Interactor_MembersInjector
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import javax.inject.Provider
 
 /**
  * Wires the MedicalHistoryFlow screen: the view is the presenter, the services come from the app component.
@@ -27,25 +25,30 @@
 internal class DaggerMedicalHistoryFlowBuilder_Component(
   private val parentComponent: MedicalHistoryFlowBuilder.ParentComponent,
   private val view: MedicalHistoryFlowView,
-  interactorArg: MedicalHistoryFlowInteractor
+  /**
+   * The screen's one interactor: the router and every child listener are built from this instance.
+   */
+  private val interactorArg: MedicalHistoryFlowInteractor
 ) : MedicalHistoryFlowBuilder.Component {
   private val activityModule = ActivityModule()
 
   private val schedulersModule = SchedulersModule()
 
   /**
-   * get() always returns the constructor's interactor, so the router and every child listener
-   * share one instance.
+   * The only object here whose creation is deferred: it is built on the first
+   * medicalHistoryFlowRouter() call and reused afterwards.
+   *
+   * The router factory takes providers, so its arguments are wrapped here, where they are needed.
+   * Passing this is safe because the block runs only once the router is asked for, not during
+   * construction.
    */
-  private val interactorProvider: Provider<MedicalHistoryFlowInteractor> = InstanceFactory.create(interactorArg)
-
-  /**
-   * The router is created on the first medicalHistoryFlowRouter() call and reused afterwards.
-   * Passing this is possible because nothing is built during construction.
-   */
-  private val routerProvider: Provider<MedicalHistoryFlowRouter> = DoubleCheck.provider(
-      `MedicalHistoryFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
-          InstanceFactory.create<MedicalHistoryFlowBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
+  private val router: MedicalHistoryFlowRouter by lazy {
+    val routerFactory = `MedicalHistoryFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
+        InstanceFactory.create<MedicalHistoryFlowBuilder.Component>(this),
+        InstanceFactory.create(view),
+        InstanceFactory.create(interactorArg))
+    routerFactory.get()
+  }
 
 
   /**
@@ -53,20 +56,21 @@
    * listener.
    */
   override val conditionSearchKeyboardListener: ConditionSearchKeyboardInteractor.Listener
-    get() = MedicalHistoryFlowBuilder.Module.searchListener(interactorProvider.get())
+    get() = MedicalHistoryFlowBuilder.Module.searchListener(interactorArg)
 
   /**
    * The year-diagnosed keyboard reads this by the same name from its parent.
    */
   override val yearDiagnosedKeyboardListener: YearDiagnosedKeyboardInteractor.Listener
-    get() = MedicalHistoryFlowBuilder.Module.yearDiagnosedListener(interactorProvider.get())
+    get() = MedicalHistoryFlowBuilder.Module.yearDiagnosedListener(interactorArg)
 
   /**
    * The review list's listener is built from the same interactor on every call.
    */
-  override fun getReviewListListener(): ReviewListInteractor.Listener = MedicalHistoryFlowBuilder.Module.reviewListListener(interactorProvider.get())
+  override fun getReviewListListener(): ReviewListInteractor.Listener =
+      MedicalHistoryFlowBuilder.Module.reviewListListener(interactorArg)
 
-  override fun medicalHistoryFlowRouter(): MedicalHistoryFlowRouter = routerProvider.get()
+  override fun medicalHistoryFlowRouter(): MedicalHistoryFlowRouter = router
 
   override fun inject(interactor: MedicalHistoryFlowInteractor) {
     val app = SDK98point6Internal.component
